When loading a service's contract types fails, the screen stays on the error message and the only way out is to leave and reopen it. The screen should be able to ask for the same list again and show loading meanwhile, so a passing network failure can be recovered from in place.

Right now the request is made in exactly one place, inside onFirstViewAttach. It shows loading, then subscribes to repository.load(serviceType, serviceId), sending success to showContractTypes and failure to onContractTypesError. That callback only calls showError and hands the throwable on. Because onFirstViewAttach runs once per presenter, a failed load leaves the view in the error state for good. The fragment has nothing it can call to try again, so the user's only choice is to go back and reopen the screen.

I want to move the body of onFirstViewAttach into a private loadContractTypes method that shows loading and subscribes. onFirstViewAttach then calls it after super.onFirstViewAttach(), and a new public retry method calls it too. This keeps the first load and the retry on the same path. Both use the serviceType and serviceId fixed by the factory, so a retry cannot drift to a different request. I considered having the fragment rebuild the presenter or call onFirstViewAttach itself. Rebuilding throws away the factory wiring, and onFirstViewAttach is a Moxy lifecycle hook that should not be called by hand. A named entry point is clearer. The header comment currently says the view only moves from loading to content or error. It needs one more sentence saying retry leads back to loading.

Some edge cases. After a failure contractTypes is still null, and it stays null until the retried load succeeds and showContractTypes assigns it. The fragment's loop over presenter.contractTypes still only runs once rows exist. If retry is called while content is shown, the view switches to loading, while the old list stays in contractTypes until the new one arrives. If retry is called twice while a request is still running, both subscriptions report back, and whichever finishes last decides what the view shows. That is acceptable for a retry button.

For example, suppose the first load fails with the message "timeout". Today the view gets showLoading and then showError("timeout"), and nothing more ever happens. With the change, a later call to retry sends showLoading again. If that load returns a type with id 7, the view then gets showContent and a row whose id is "7". A test should pin down exactly this sequence, along with the same serviceType and serviceId reaching repository.load on both calls.

@@ -3,7 +3,8 @@
  * as rows. The ServiceType and service id given to the factory go straight to repository.load. On
  * success, showContractTypes keeps the list in the public contractTypes field, which the fragment
  * uses to turn a tapped row back into a ContractType. On failure, onContractTypesError shows the
- * message, so the view moves from loading to either content with rows or error.
+ * message, so the view moves from loading to either content with rows or error. From error, retry
+ * shows loading again and repeats the same request.
  */
 package com.evrevex.mobileagent.ui.feature.config.contracttype;
 
@@ -46,6 +47,18 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadContractTypes();
+    }
+
+    /**
+     * Requests the contract types again, for example after the view showed an error, with the same
+     * ServiceType and service id given to the factory.
+     */
+    public final void retry() {
+        loadContractTypes();
+    }
+
+    private void loadContractTypes() {
         // Loading is shown before subscribing, so the progress layout is up while the request
         // runs.
         getViewState().showLoading();
